Opening a web link in a Custom Tab runs through one long function that mixes three jobs: normalising the link, configuring the tab, and choosing between a browser and the web view fallback. The tab setup contradicts itself by switching URL bar hiding off and later on, and it looks up the same colour twice. It is also completed even when no browser package is found and the result is discarded. Please untangle this so each job can be read and changed separately. Links, tab appearance, request codes and the fallback must behave exactly as they do today.

The function returns early for any `url` containing "intent". It then computes `webUrl`, builds the colour params, builds a `CustomTabsIntent`, attaches the referrer and sets the data URI. Only after all that does it ask `CustomTabsHelper.getPackageNameToUse` whether a usable browser exists. If the answer is null, it hands `webUri` to `WebViewFallback` and the finished intent is thrown away. The decision that matters most therefore sits near the bottom, below setup that one of its two branches never uses.

The setup has two smaller faults. `setUrlBarHidingEnabled` is called with `false` at the start of the builder chain and with `true` at the end. Both calls set the same option, so the later one wins and the first has no effect, yet a reader has to work out which was meant. In addition, `activity.getClr(R.color.color_navigation_bar)` is written out for both the toolbar and the navigation bar, although the two are meant to match.

I split the work into two private helpers in the companion object. `toWebUri` turns the link into the `Uri` to open, and `buildTabIntent` returns the styled intent with its referrer. The public function then reads as a sequence of decisions: skip, normalise, fall back if there is no package, otherwise launch. Deleting the redundant builder call and sharing one colour value would be a smaller fix, but it would leave the fallback branch buried under unrelated configuration, which is the main obstacle to reading this code.

The package lookup now comes before the intent is built. This is the one reordering, and I consider it safe because building the intent only reads a colour and the app's package name and fills in a new object. Neither the lookup nor `WebViewFallback` receives that object. Link normalisation still runs before the lookup, because both branches need the URI. The existing comment says that the intent is not started in the fallback case; it should now say that no intent is built.

The prefix rule has to move without being tidied. It tests the original `url` for "http" anywhere, not the result of `applyLinkParams` and not just the start of the string. Take "salon/terms", and suppose `applyLinkParams` leaves it unchanged: the present lines give "https://salon/terms", and `toWebUri` gives the same. For "salon/http-guide" both versions add no prefix, because "http" occurs inside the string. That second result may look odd, but changing it would alter which address opens, so the condition stays exactly as it is.

For the tab itself, the final state of URL bar hiding is `true` both before and after, since only the overridden `false` call goes. The share state, title and colour scheme calls stay in the chain. With `barColor` feeding both `setToolbarColor` and `setNavigationBarColor`, the two bars get the same colour as today, and a future colour change needs one line instead of two.

Request codes need the same care, because some callers probably act on the activity result. The certificates screen passes 666, for example. With a package present, that value reaches `startActivityForResult`; without one, it reaches `WebViewFallback().openUri`. Both hold before and after. The two-argument overload still passes -1 along the same path, so I keep the comment that says so beside the launch. The data URI and the package are now set in a chain on the intent returned by `buildTabIntent`, using `setData` and `setPackage`, which are the same setters the present lines use.

Tests should pin down both outcomes of the package lookup. With a package, the started intent should carry the expected data URI, package, referrer extra and request code, and have URL bar hiding enabled. Without one, the fallback should receive the same URI and request code, and no activity should be started from this function. The two prefix examples and a link containing "intent", which must open nothing, cover the remaining branches. The helpers can stay private, since all of this can be checked through the public function.

@@ -36,46 +36,50 @@
             // Any URL with "intent" anywhere in it returns here without opening anything.
             if (url.contains("intent")) return
 
+            val webUri = toWebUri(url)
+
+            // With no usable package the URI goes to WebViewFallback with the same request code,
+            // and no Custom Tab intent is built.
+            val packageName = CustomTabsHelper.getPackageNameToUse(activity)
+                ?: return WebViewFallback().openUri(activity, webUri, requestCode)
+
+            // Setting the package routes the intent to the chosen browser; the two-argument
+            // overload passes -1 as requestCode.
+            val tabIntent = buildTabIntent(activity)
+                .setData(webUri)
+                .setPackage(packageName)
+            activity.startActivityForResult(tabIntent, requestCode)
+        }
+
+        private fun toWebUri(url: String): Uri {
             val urlWithParams = url.applyLinkParams()
             val webUrl = if (url.contains("http"))
                 urlWithParams
             else
                 "https://$urlWithParams"
 
+            return Uri.parse(webUrl)
+        }
+
+        private fun buildTabIntent(activity: Activity): Intent {
+            val barColor = activity.getClr(R.color.color_navigation_bar)
             val defaultColors = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(activity.getClr(R.color.color_navigation_bar))
-                .setNavigationBarColor(activity.getClr(R.color.color_navigation_bar))
+                .setToolbarColor(barColor)
+                .setNavigationBarColor(barColor)
                 .build()
 
             val customTabsIntent = CustomTabsIntent.Builder()
-                .setUrlBarHidingEnabled(false)
                 .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                 .setDefaultColorSchemeParams(defaultColors)
                 .setShowTitle(true)
                 .setUrlBarHidingEnabled(true)
                 .build()
 
-            customTabsIntent.intent
+            return customTabsIntent.intent
                 .putExtra(
                     Intent.EXTRA_REFERRER,
                     Uri.parse("android-app://" + App.appContext.packageName)
                 )
-
-            val webUri = Uri.parse(webUrl)
-            customTabsIntent.intent.data = webUri
-
-            // With no usable package the URI goes to WebViewFallback with the same request code,
-            // and the Custom Tab intent is not started.
-            val packageName = CustomTabsHelper.getPackageNameToUse(activity)
-                ?: return WebViewFallback().openUri(activity, webUri, requestCode)
-
-            customTabsIntent.intent.setPackage(packageName)
-            // Setting the package routes the intent to the chosen browser; the two-argument
-            // overload passes -1 as requestCode.
-            activity.startActivityForResult(
-                customTabsIntent.intent,
-                requestCode
-            )
         }
     }
 }
